The gauge screen has an "Enregistrer" button, but pressing it does nothing. Once the screen is closed, the readings shown on the two dials are gone. The only trace left is the log file, and there the lines from the reading thread are masked and mixed with connection chatter. Users want to press the save button to start writing both channels to a plain, spreadsheet-friendly file and press it again to stop, with the button showing which state it is in. The file should make clear which data each value belongs to and where the time origin restarts.

Today the save button is looked up in onCreate as btSave, and that is where it ends: it gets no click listener. The class also declares enregistrement_is_running and record_file, but nothing reads or writes them, so the recording feature was clearly planned and never wired up. Every decoded value travels as a "Voie1;time;value" or "Voie2;time;value" string to handler_monitor, which only updates the edit text and the dial, so nothing of the reading survives on disk. The same string does go to WriteLogFileGauge, but with encrypt set to true, so it lands masked behind a "#" among connection and command lines. That is no use to someone who wants to look at a drive afterwards.

The natural place to capture values is decode. It already knows three things at the point where it posts the message: the channel (sortie), the time in seconds (temps) and the value (read_value). It also still has ordre_lecture[sortie], which gives the index into MainActivity's Description and Unites tables. I hook in right after the switch on sortie and just before read_is_ok is set to true. Only replies that passed every check and were sent to a gauge get recorded, so rejected replies never reach the file. I pass the channel, the PID index, temps and read_value explicitly rather than having the writer read the fields again. That keeps the row consistent with what was just posted.

I considered recording from handleMessage on the main thread, since it already splits the string. But that string carries no description or unit, and handleMessage would have to look up ordre_lecture again on the UI thread, after the spinner might already have changed it. Writing from decode keeps the row tied to the PID that was actually decoded.

The row format is semicolon-separated, matching the separator the handler messages already use and what a French spreadsheet expects. The columns are time in seconds, channel name, data description, value and unit. Putting the description and unit on every row makes a row self-explanatory even after the user switches a spinner mid-recording, so the reader never has to guess which PID a column of numbers belongs to. A header line "Temps (s);Voie;Donnée;Valeur;Unité" opens each file.

Times need some care. onItemSelected calls mon_port_Gauge.Reset_TimeStamp() after any spinner change, and Start calls it too, whether Start comes from the button or from the timer after onResume. So the time column restarts near zero at those points. Rather than fake a continuous clock, I write a marker row with the reason in the first column and empty remaining columns: "Changement de donnée" after a selection change and "Reprise de la lecture" when reading starts again. This way the restart is visible and each segment keeps its own origin. The marker helper checks the recording flag itself, so the call sites stay one line each. Spinner callbacks that fire during the initial layout, before any recording, write nothing.

Starting a recording creates a new file next to logMain.txt, in the directory logFile already lives in, named "Gauge_" plus a yyyyMMdd_HHmmss stamp and ".csv". Each session therefore gets its own file and nothing is overwritten. I use SimpleDateFormat with Locale.US so the digits in the name do not depend on the device locale, which means importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale. If the file cannot be created, the failure is logged in plain text and the user gets the same kind of Show_Alert dialog the connection failure uses. The flag stays false in that case, so nothing tries to write to a missing path.

If init found no readable PID, lecture_possible is false and both channels point at PID index 0 while the spinners show a placeholder. Recording would only ever produce an empty file, so Start_Record refuses with a toast, "Aucune donnée à enregistrer", and does not create one.

Threads matter here because rows are written from the reading thread while the header and markers come from the UI thread. enregistrement_is_running becomes volatile, like I_Cont, so the reading thread sees the UI's toggle promptly. record_file is assigned before the flag is set to true, so the reading thread never sees the flag without a path. The writer opens the file in append mode, writes one line and closes it on every call, the same way WriteLogFileGauge does. That leaves no handle to close on pause, exit or destroy. The writer is synchronized so a marker from the UI thread and a value row from the reading thread cannot interleave inside one line.

The button toggles. Its original caption is captured from the layout in onCreate before the listener is set. While recording it reads "Stop Enreg.", and Stop_Record restores the captured caption, so the layout's own text stays the source of truth. Toasts announce the file name on start and "Enregistrement terminé" on stop. The log file gets plain "Début enregistrement:" and "Fin enregistrement:" lines with the path, so a later look at the log shows when recordings happened.

Exit calls Stop_Record before finish, so the log records the end of the session. Pause does not stop the recording. onPause joins the reading thread, so no rows arrive while the screen is away. When onResume reconnects and the timer's "Start" reaches Start, the "Reprise de la lecture" marker is written and rows continue in the same file. That seems the right behaviour for a phone that briefly dims or switches apps during a drive. Stop_Record returns early if nothing is recording, so Exit without a recording does not toast or log anything extra.

Here is an example. Suppose channel 0 holds PID 0C, the reply at a timestamp of 1234 is "41 0C 1A F8", and recording is on. Today decode computes (26 * 256 + 248) / 4 = 1726. It posts "Voie1;1.234;1726.0", logs that string masked, and the user can see it only in the edit text and on the dial. With the new lines the same happens, and the record file also gains "1.234;Voie1;" followed by the description of that PID, ";1726.0;" and its unit. A rejected reply such as "41 0" returns early because it is shorter than five characters, so it produces no row before or after the change.

Nothing callers rely on changes. The activity is still launched through Bouton(R.id.button_gauge, Gauge.class) and is still what the test sees as the current screen. The handler message format, the log file format, the masking, the decode formulas and the Start/Stop behaviour stay as they are. The only additions are the file written on request, the button's caption while recording, and the toasts and log lines that announce a recording.

A test should pin down several things. After one click on save with readable PIDs, a Gauge_*.csv exists under the ObdDiagScan directory, its first line is the header, and the button text differs from the original caption. A second click restores the original caption. A fed reply like the one above yields a row ending in ";1726.0;" plus the unit. A spinner change during recording leaves a "Changement de donnée;;;;" line. With no readable PID, no file is created.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,7 +70,13 @@
 	private Boolean read_is_ok;
 	EditText editText1, editText2;
 	TextView textView1, textView2;
-	Boolean enregistrement_is_running = false;
+	/**
+	 * True while the save button has a recording open; the UI thread toggles it and the reading
+	 * thread tests it in decode, hence volatile.
+	 */
+	volatile Boolean enregistrement_is_running = false;
+	// Caption of the save button as set by the layout, restored when recording stops
+	String libelle_save;
 	/**
 	 * read_index is the channel (0 or 1) to request next; previous_index is the channel whose
 	 * request is still awaiting its reply, and decode uses it when both channels show the same
@@ -255,8 +264,22 @@
 				WriteLogFileGauge(false, "------------------------");
 				WriteLogFileGauge(false, " Sortie du module JAUGE ");
 				WriteLogFileGauge(false, "------------------------");
+				Stop_Record();
 				finish();
 
+			}
+		});
+
+		// The save button toggles the recording of both channels to a CSV file
+		libelle_save = btSave.getText().toString();
+		btSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enregistrement_is_running) {
+					Stop_Record();
+				} else {
+					Start_Record();
+				}
 			}
 		});
 
@@ -307,6 +330,8 @@
 		}
 
 		mon_port_Gauge.Reset_TimeStamp();
+		// The time origin restarts with the new selection; the record marks the break
+		Record_Restart("Changement de donnée");
 
 	}// -----------------------------------
 
@@ -432,6 +457,8 @@
 		I_Cont = true;
 
 		mon_port_Gauge.Reset_TimeStamp();
+		// Times restart from zero here too, for example after onResume
+		Record_Restart("Reprise de la lecture");
 		Monitoring();
 
 	}// --------------------
@@ -933,6 +960,10 @@
 			break;
 		}
 
+		// Each value sent to a gauge is also appended to the record file while recording runs
+		if (enregistrement_is_running)
+			Record_Value(sortie, ordre_lecture[sortie], temps, read_value);
+
 		read_is_ok = true;
 
 	}// --------------------------------------
@@ -949,6 +980,75 @@
 		handler_monitor.sendMessage(msg);
 	}// ----------------------------------------
 
+	// === Enregistrement ======================//
+	/**
+	 * Opens a new CSV file next to the log file, named after the current date and time, and
+	 * starts appending the decoded values of both channels to it.
+	 */
+	private void Start_Record() {
+		if (!lecture_possible) {
+			popUp("Aucune donnée à enregistrer");
+			return;
+		}
+		String horodatage = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File fichier = new File(logFile.getParentFile(), "Gauge_" + horodatage + ".csv");
+		try {
+			if (!fichier.exists())
+				fichier.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			WriteLogFileGauge(false, "Erreur création fichier d'enregistrement:" + fichier.getName());
+			Show_Alert("Impossible de créer le fichier d'enregistrement !");
+			return;
+		}
+		// The path is set before the flag, so the reading thread never sees the flag without it
+		record_file = fichier.getAbsolutePath();
+		WriteRecordFile("Temps (s);Voie;Donnée;Valeur;Unité");
+		enregistrement_is_running = true;
+		btSave.setText("Stop Enreg.");
+		popUp("Enregistrement : " + fichier.getName());
+		WriteLogFileGauge(false, "Début enregistrement:" + record_file);
+	}// --------------------
+
+	/** Ends the current recording, if any; the file is already complete after each line. */
+	private void Stop_Record() {
+		if (!enregistrement_is_running)
+			return;
+		enregistrement_is_running = false;
+		btSave.setText(libelle_save);
+		popUp("Enregistrement terminé");
+		WriteLogFileGauge(false, "Fin enregistrement:" + record_file);
+	}// --------------------
+
+	/**
+	 * Writes one row: time in seconds, channel, data description, value and unit; for example
+	 * channel 0, 1.234 s and 1726.0 give "1.234;Voie1;" + description + ";1726.0;" + unit.
+	 */
+	private void Record_Value(int voie, int index_pid, double temps_s, double valeur) {
+		WriteRecordFile(String.valueOf(temps_s) + ";Voie" + String.valueOf(voie + 1) + ";" + MainActivity.Description[index_pid] + ";"
+				+ String.valueOf(valeur) + ";" + MainActivity.Unites[index_pid]);
+	}// --------------------
+
+	/** Marks in the record that the time origin restarts, for the given reason. */
+	private void Record_Restart(String raison) {
+		if (!enregistrement_is_running)
+			return;
+		WriteRecordFile(raison + ";;;;");
+	}// --------------------
+
+	// Both the UI thread and the reading thread write here, so lines are written one at a time
+	private synchronized void WriteRecordFile(String line) {
+		try {
+			BufferedWriter buf = new BufferedWriter(new FileWriter(record_file, true));
+			buf.append(line);
+			buf.newLine();
+			buf.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}// ----------------------------------------
+
 	public void init_gauge1() {
 
 		// CategorySeries : 3 ensembles de donnes pour indicateur
